The tag picker lets users select up to 30 interest tags, but the confirm button never shows how many are selected. Users only learn about the limit when they try to pick a 31st tag. They only learn that confirm needs at least one tag when they press it and get a toast. The confirm button should show the current count against the limit whenever something is selected, and look subdued while nothing is. Tapping it with nothing selected should still show the existing hint.

The activity keeps the chosen tags in mSelectedTabs, and onTabClicked is the only place that changes that list. It toggles a tag in or out, refuses to add beyond 30 with the toast "最多选择30个标签", and then redraws the clicked cell with notifyItemChanged(position). The confirm TextView is looked up in initView and given a click listener. Nothing ever touches its text or appearance. So the screen gives no running sense of progress. Five or twenty-nine selections look the same until the limit toast appears. The "请至少选择一个标签" toast is the only signal that the button is not yet meaningful.

Because onTabClicked is the single mutation point, the natural fix is one small refresh method called from there. I don't want to rebuild the button state from the adapter or from mDataSource. The selection lives in mSelectedTabs whatever the search filter hides, and updateDataSource only reshapes what is displayed. Calling the refresh from the search watcher or from updateDataSource would do nothing useful, because filtering never changes the count. The success path of the confirm request finishes the activity, and the error path keeps the selection intact. Neither of them needs a refresh either.

For the label, I capture whatever text the layout gives the confirm button right after findViewById and keep it in a field. That way the base wording stays defined by the layout and its resources, not hard-coded here. The refresh shows that label alone when the selection is empty. Otherwise it shows the label followed by "(count/limit)". Suppose the label reads X and three tags are selected. Today the button reads X. With the change it reads X(3/30). Deselecting all three brings it back to plain X.

The limit 30 appears twice today as literals, in the size check and in the toast text. I now need it a third time in the label, so I pull it into a private constant and build the toast from it. "最多选择" + 30 + "个标签" yields exactly the same characters as the current literal, so the message users see does not change. The check stays `mSelectedTabs.size() >= MAX_SELECTED_TABS`, the same bound as before. The Javadoc of onTabClicked speaks of "fewer than 30", and that remains true. The inline comment above the check also still reads correctly.

For the empty state I dim the button with setAlpha(0.5f) rather than setEnabled(false). Disabling it would swallow the click and silently drop the "请至少选择一个标签" toast, and the confirm listener's early return is the existing, deliberate guard. Keeping it clickable leaves that behaviour exactly as it is. When at least one tag is selected the alpha goes back to 1f. The refresh also runs once during initView, right after the label is captured. The screen therefore opens already in the dimmed, unnumbered state, because mSelectedTabs is initialised empty as a field.

An edge case is onCreate returning early when mFinishUponRecycled is set. In that case initView never runs, mConfirmTv stays null, and no tag can be clicked because the adapter was never attached. So the refresh is never reached without its view, and I see no need for a null guard. Another is the limit itself. At 30 selections the label reads X(30/30). A 31st click returns before reaching the refresh, and the label correctly stays put. Deselecting at the limit still works, as before, because removal is tried first, and the label then drops to X(29/30).

The refresh has to be called after the selection change but independently of the notifyItemChanged call. I place it at the end of onTabClicked, so both the add and the remove branches reach it. The early return on hitting the limit skips it, which is fine because nothing changed. Selection is always read from mSelectedTabs.size(), never tracked in a separate counter, so the label cannot drift from what confirm will actually send.

A test should check several things. A fresh screen shows the layout label at half alpha. Selecting one tag shows the label with "(1/30)" at full alpha. Selecting and then deselecting the same tag restores the plain label and the dimming. Typing a search keyword that hides selected tags leaves the count unchanged. Attempting a 31st selection still shows the identical limit toast and leaves "(30/30)" in place.

@@ -56,6 +56,13 @@
 
     private TextView mIgnoreTv;//忽略
     private TextView mConfirmTv;//确认选中的标签
+    /**
+     * The confirm button's text as defined by the layout; the selection count is appended to it.
+     */
+    private String mConfirmLabel;
+
+    //最多可选择的标签数
+    private static final int MAX_SELECTED_TABS = 30;
 
     /**
      * The complete, unfiltered category data; it is the source for every rebuild of mDataSource.
@@ -104,6 +111,9 @@
         });
 
             mConfirmTv = this.findViewById(R.id.confirm_tv);
+            // Keeps the layout's label so the count can be appended to it, then shows the empty state.
+            mConfirmLabel = mConfirmTv.getText().toString();
+            updateConfirmState();
             mConfirmTv.setOnClickListener(v -> {
                 // Submitting with nothing selected is blocked here, before any request is sent.
                 if (mSelectedTabs.size() == 0) {
@@ -271,8 +281,8 @@
         }
         if (!bRemoved) {
             //最多选择30个标签
-            if (mSelectedTabs.size() >= 30) {
-                ToastUtil.toastShortMessage("最多选择30个标签");
+            if (mSelectedTabs.size() >= MAX_SELECTED_TABS) {
+                ToastUtil.toastShortMessage("最多选择" + MAX_SELECTED_TABS + "个标签");
                 return;
             }
             for (OptionTab dataSourceTab : mDataSource) {
@@ -289,6 +299,24 @@
         }
         // Only the clicked cell is redrawn, since no other position changes.
         mAdapter.notifyItemChanged(position);
+        // The selection count changed, so the confirm button is refreshed as well.
+        updateConfirmState();
+    }
+
+    /**
+     * Refreshes the confirm button from mSelectedTabs. With nothing selected it shows the plain
+     * label and is dimmed; otherwise it shows the label followed by the count and the limit, for
+     * example "(3/30)". The button stays clickable so the existing hint toast still appears.
+     */
+    private void updateConfirmState() {
+        int count = mSelectedTabs.size();
+        if (count == 0) {
+            mConfirmTv.setText(mConfirmLabel);
+            mConfirmTv.setAlpha(0.5f);
+            return;
+        }
+        mConfirmTv.setText(mConfirmLabel + "(" + count + "/" + MAX_SELECTED_TABS + ")");
+        mConfirmTv.setAlpha(1f);
     }
 
     /**
